The audio cache updater can only mark one key as downloaded per request. Each request loads the whole cache file and writes it back, so marking several tracks after a batch of downloads means one full load and save per key, and a separate SAVED, CANCELLED or ERROR broadcast for each. A SET_DOWNLOADED request should also accept a list of keys with their matching paths, mark them all with one load and one save, and answer once for the whole batch. Requests with a single key and path must behave exactly as they do now.

Today a SET_DOWNLOADED request reads three string extras: the cache filename, one KEY and one PATH. It checks them in that order and sends ERROR at the first one that is null or empty. Only then does it create a fresh AudioCacheMap and load the named file. It marks the single key with setPath, setCached and setStatus(DOWNLOADED), saves the map, and finishes with SAVED, CANCELLED or ERROR. The load and the save each cover the whole file. That is fine for one key. When several downloads finish together, though, the same file is read and rewritten once per key, and the IntentService queue processes the requests one after another. Listeners also get one broadcast per key and have to piece the results together.

What I want is for one request to carry many keys. I'll use two new string array extras, com.rallarex.app.extra.KEYS and com.rallarex.app.extra.PATHS, read with getStringArrayExtra. Their entries pair up by index. If either array is present, the request is a batch. Every pair is applied to the one loaded map, and the existing single save writes the file. That keeps the load, the cancel checks, the flag swap in cacheTask and the broadcast logic exactly as they are. Only the validation and the step that marks entries need to know about batches.

I thought about simply looping over the current single-key path, one load and save per pair, inside one request. That would keep the extra I/O I'm trying to remove. It would also need a rule for what to broadcast when pair three fails after pairs one and two are saved. With one load and one save, the batch succeeds or fails as a unit, and the single broadcast at the end is accurate for all of it. I also considered a comma-separated KEY string. That would break any key that contains a comma, and it would change how the existing KEY extra is read. Parallel arrays leave KEY and PATH untouched.

For validation I'm adding a static helper, isValidBatch. Both arrays must be non-null, of equal length, and have at least one entry, and no entry in either may be null or empty. It mirrors the per-extra checks of the single case: those use length() <= 0 for emptiness, and so does the helper. Any failure refuses the whole request with ERROR before anything is loaded, which matches how the single-key checks behave today. A half-valid batch should not partly apply, because the caller would then have to work out which keys made it.

In batch mode the single KEY and PATH extras are ignored, and the key and path checks are skipped. If a batch request also carried a KEY that happened to be empty, failing on it would make no sense, since it is not used. The filename check stays first and applies to both modes. When neither array is present, batch is false and the chain is the same filename, key, path sequence as now, so a request such as filename "a" with key "" still fails at the key check.

The three setter calls move into a small static helper, markDownloaded. The single-key path then calls it once with key and pathDownloaded, and the batch path calls it once per index. Keeping the three calls in one place means the single and batch routes cannot drift apart, for example by one setting the status and the other forgetting it.

Take an example. A request has filename "cache", KEYS {"a", "b"} and PATHS {"/music/a.mp3", "/music/b.mp3"}, and no KEY. Under the present lines the arrays are never read, key is null, and the request ends with ERROR. Under the new lines batch is true and the arrays pass validation. The file is loaded once, then "a" is marked at /music/a.mp3 and "b" at /music/b.mp3, each cached and DOWNLOADED. One save follows, and one SAVED broadcast goes out.

A second example has KEYS {"a"} but no PATHS. Batch is true because one array is present, and isValidBatch returns false on the null paths. The result is ERROR with nothing loaded. KEYS {"a", "b"} with PATHS {"/music/a.mp3"} fails the length comparison the same way. An empty KEYS array with an empty PATHS array also fails, because the helper requires at least one entry. A silent no-op save would hide a caller bug.

Duplicate keys within a batch are not rejected. The setters run in index order, so the later path for the same key wins. That is the same as sending two single requests in that order today, so I'd rather keep it than invent a new error. The missing-file case also carries over. FileNotFoundException is still swallowed, so a batch against a file that does not exist yet creates entries for every key and saves them. The comment on that catch currently talks about "the key", so I'll widen it to cover the batch. The class header comment and the ERROR javadoc also describe a single key and need the same correction.

Broadcasts need no change. They copy intent.getExtras() into the outgoing intent, and that already includes the KEYS and PATHS arrays. A listener can therefore tell which batch a SAVED, CANCELLED or ERROR belongs to, just as it reads KEY today. Cancellation also behaves as before. A cancel during load breaks out before any key is marked, so a batch is never half-marked in memory. A cancel during save yields CANCELLED for the whole batch.

The service that starts the updater probably still sends one key per request, and the existing test sends a single KEY and PATH and checks the updater's broadcasts. Both keep working unchanged, because the single-key route is the default whenever neither array extra is present. Moving the coordinating service over to batches can happen separately once this is in place.

Tests should pin down several things. A two-key batch marks both keys and sends exactly one SAVED. Mismatched lengths, a missing array, an empty array, and a null or empty entry in either array each produce ERROR with no save. A batch with a missing cache file still saves all of its keys. A batch request without KEY no longer errors. The existing single-key cases, including the key-before-path check order, keep their current results.

@@ -1,7 +1,9 @@
 /*
- * Marks one key in a stored audio cache file as downloaded, on the IntentService worker thread. A
- * SET_DOWNLOADED request loads the named file into a new AudioCacheMap, records the downloaded
- * path, the cached flag and DOWNLOADED status for the key, then saves the map back. Each outcome
+ * Marks one key, or a batch of keys, in a stored audio cache file as downloaded, on the
+ * IntentService worker thread. A SET_DOWNLOADED request loads the named file into a new
+ * AudioCacheMap, records the downloaded path, the cached flag and DOWNLOADED status for each key,
+ * then saves the map back once. A batch is given as parallel KEYS and PATHS string array extras and
+ * replaces the single KEY and PATH extras for that request. Each outcome
  * goes out through LocalBroadcastManager as SAVED, CANCELLED or ERROR with the request's extras;
  * broadcastCancelled and broadcastError build the last two. Notification, foreground and CANCEL
  * handling follow the same scheme as AudioCacheSaver. cacheTask is swapped from the load's flag to
@@ -117,15 +119,22 @@
                 final String filename = intent.getStringExtra("com.rallarex.app.extra.AUDIO_CACHE_FILENAME");
                 final String key = intent.getStringExtra("com.rallarex.app.extra.KEY");
                 final String pathDownloaded = intent.getStringExtra("com.rallarex.app.extra.PATH");
+                final String[] keys = intent.getStringArrayExtra("com.rallarex.app.extra.KEYS");
+                final String[] paths = intent.getStringArrayExtra("com.rallarex.app.extra.PATHS");
+                // Either array present makes this a batch; KEY and PATH are then ignored.
+                final boolean batch = keys != null || paths != null;
 
                 // Checks run in the order filename, key, path, and the first null or empty one
                 // sends ERROR without loading; for example filename "a" with key "" fails at the
-                // key check.
+                // key check. A batch skips the key and path checks and must instead pass
+                // isValidBatch as a whole, or the request sends ERROR without loading.
                 if (filename == null || filename.length() <= 0) {
                     broadcastError(intent);
-                } else if (key == null || key.length() <= 0) {
-                    broadcastError(intent);
-                } else if (pathDownloaded == null || pathDownloaded.length() <= 0) {
+                } else if (!batch && (key == null || key.length() <= 0)) {
+                    broadcastError(intent);
+                } else if (!batch && (pathDownloaded == null || pathDownloaded.length() <= 0)) {
+                    broadcastError(intent);
+                } else if (batch && !isValidBatch(keys, paths)) {
                     broadcastError(intent);
                 } else {
                     // A new map each time. Its contents come only from loading that file.
@@ -136,8 +145,8 @@
                     Cancellable task = new CancelFlag();
                     cacheTask = task;
                     // FileNotFoundException is caught before IOException, its superclass, so a
-                    // missing file is not an error and the key is still set and saved, while any
-                    // other read failure sends ERROR.
+                    // missing file is not an error and the key, or every key of a batch, is still
+                    // set and saved, while any other read failure sends ERROR.
                     try {
                         cacheMap.load(AudioCacheUpdater.this, filename, task);
 
@@ -160,10 +169,15 @@
                     }
 
                     // Reached only after a load that finished uncancelled, or when the file was
-                    // missing.
-                    cacheMap.setPath(key, pathDownloaded);
-                    cacheMap.setCached(key, true);
-                    cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                    // missing. A batch marks every pair in index order, so a repeated key keeps
+                    // its last path.
+                    if (batch) {
+                        for (int i = 0; i < keys.length; i++) {
+                            markDownloaded(cacheMap, keys[i], paths[i]);
+                        }
+                    } else {
+                        markDownloaded(cacheMap, key, pathDownloaded);
+                    }
 
                     // A new flag, published to cacheTask, so a CANCEL or onDestroy from here on
                     // targets the save rather than the finished load.
@@ -210,6 +224,37 @@
     }
 
     /**
+     * Batch requests carry KEYS and PATHS as parallel string arrays. Both must be present, of the
+     * same non-zero length, with no null or empty entry, or the whole request is refused.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null) {
+            return false;
+        }
+        if (keys.length <= 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() <= 0) {
+                return false;
+            }
+            if (paths[i] == null || paths[i].length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records one key as downloaded at the given path in the loaded map.
+     */
+    private static void markDownloaded(AudioCacheMap cacheMap, String key, String path) {
+        cacheMap.setPath(key, path);
+        cacheMap.setCached(key, true);
+        cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
+    /**
      * Sends CANCELLED with the request extras copied in; each caller passes the intent being
      * handled.
      */
@@ -224,8 +269,8 @@
     }
 
     /**
-     * Sends ERROR with the request extras copied in, so listeners can tell which filename and key
-     * failed.
+     * Sends ERROR with the request extras copied in, so listeners can tell which filename and key,
+     * or batch of keys, failed.
      */
     private void broadcastError(Intent intent) {
         Intent broadcast = new Intent();
